The standalone items tests only check the first step of increase_power (0 to 1) and the cap at 3, never the climb from 1 to 2 to 3 in between. The raw_energium test checks that speed lapses once the item is gone, but not that it keeps going while the item stays carried. Both halves of these promises should be covered.

The increase_power test does two things. From a fresh start, one use lifts `power_level` to 1 and leaves the main hand empty. It then forces the level to 3 and checks that one more use changes nothing and does not consume the item. The method name promises that the level rises "up to three", but nothing checks the steps from 1 to 2 or from 2 to 3. An item that only works from level 0, or that jumps from 1 straight to the cap, would pass as things stand.

I want a separate test that climbs through the levels. It gives the item, uses it, and checks the level and the empty hand, three times in a row. With a correct item the level reads 1, 2, 3 in turn and the hand is empty after each use. If the item does nothing once the level is above zero, the second pass reads 1 where 2 is expected. I keep this apart from the existing test rather than folding it in, because that test sets `vars().power_level = 3` by hand to probe the cap. A loop that reaches 3 by real uses is a different claim and reads more clearly on its own. The first test already relies on a fresh host starting at level 0, so the loop can count from 1.

The raw_energium test gives the item, runs one tick and sees speed. It then empties the hand and waits 20 ticks to see speed gone. That second check shows the effect applied per tick lasts at most about 20 ticks. It does not show that the item keeps renewing the effect while carried. An item that grants speed once, on pickup, would pass the whole test, even though the name says "only while carried".

The new test gives the item and runs one tick. It then runs two stretches of `tick 20`, checking speed after each, so the item is carried for 41 ticks in all, well past one effect length. At the end it also checks that the main hand is not empty, so a later reader knows the item never left. Under a one-off grant the first `tick 20` already finds no speed and the test fails. Under per-tick renewal both checks hold. I avoid naming a registry entry for raw_energium from `PowerModItems`, since the file only uses `INCREASE_POWER` from there. Checking that the hand is non-empty with `m_41619_` is enough.

I change no existing assertion. Both additions are new `@Test` methods placed beside the test they extend. They use only host commands and accessors the file already calls, so no import changes are needed.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	void increasePowerClimbsOneLevelPerUseToTheCap() {
+		// Starting from level 0, each use adds exactly one and uses up its item, so three uses in
+		// a row read 1, 2 and 3.
+		for (int level = 1; level <= 3; level++) {
+			host.run("/give @s power:increase_power");
+			host.run("use");
+			assertEquals(level, vars().power_level);
+			assertTrue(host.player().m_21205_().m_41619_());
+		}
+	}
+
+	@Test
 	void rawEnergiumSpeedsItsCarrierOnlyWhileCarried() {
 		host.run("/give @s power:raw_energium");
 		host.run("tick");
@@ -47,6 +59,19 @@
 		// empty.
 		host.run("tick 20");
 		assertFalse(host.player().m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void rawEnergiumKeepsItsCarrierFastPastOneEffectLength() {
+		host.run("/give @s power:raw_energium");
+		host.run("tick");
+		// The speed lapses within 20 ticks once the item is gone, so still having it after two
+		// stretches of 20 ticks shows the carried item keeps renewing it.
+		for (int i = 0; i < 2; i++) {
+			host.run("tick 20");
+			assertTrue(host.player().m_21023_(MobEffects.f_19596_));
+		}
+		assertFalse(host.player().m_21205_().m_41619_());
 	}
 
 	@Test
